Piggy's facing breaks in two cases. When the input point sits exactly on the body anchor, there is no real direction, yet the pig still re-aims from it. An angle outside 0 to 360 picks the wrong side. The pig should keep its last pose and face correctly for any angle.

Every `stepEvent` assigns `lookAngle` straight from `Constants.pointDirection(x,y,mouse_x,mouse_y)`. It then decides `xFlip` with `lookAngle > 90 && lookAngle < 270`. The gun arm and gun are rotated by `-lookAngle`, and the gun is placed 40 units along it.

When the input point equals the anchor, the direction is undefined. Whatever `pointDirection` returns for two identical points is probably 0, or possibly NaN. With 0, the arm and gun snap to the right and `xFlip` becomes 1 for a frame, even though the pointer only passed over the body. With NaN, both comparisons are false, so `xFlip` becomes 1, and the rotation and gun position become NaN.

The face parts are not the issue. `factor` and `eyelength` are already 0 at zero distance, so their offsets vanish. Only the arm, the gun and `xFlip` depend on the raw angle.

The facing test also assumes the angle lies in [0,360). If `pointDirection` ever returns something like -135 for a point down-left of the body, the test fails and `xFlip` is 1. The arm would then be drawn on the wrong side and unmirrored.

I want to keep the previous `lookAngle` whenever the distance is exactly 0, and wrap every fresh angle with `((a % 360) + 360) % 360`. I considered a dead zone of a few units around the anchor to stop flicker. I am leaving it out because it would change how the pig behaves at small but real distances.

Wrapping changes nothing for angles already in range. Rotating by -225 and by 135 looks identical, and `lengthDirectionX/Y` give the same values, so only the facing test is affected. `xFlip` stays computed from `lookAngle` outside the guard, so at zero distance it recomputes to the same value as before.

For example, an input of -135 gives `xFlip` 1 today and `xFlip` -1 once wrapped to 225. An input point exactly at (800, 466) today resets the arm to the returned angle. With the guard it leaves the last aim in place.

The `lookAngle` doc comment has to say it is wrapped and can be held. A test should place the input on the anchor after aiming left and check that `lookAngle` and `xFlip` are unchanged.

@@ -38,8 +38,9 @@
     float x,y;
 
     /**
-     * Direction from the body to the input point as returned by pointDirection; the sprite
-     * rotations use its negation.
+     * Direction from the body to the input point as returned by pointDirection, wrapped into
+     * [0,360); it keeps its previous value while the input point sits exactly on the anchor. The
+     * sprite rotations use its negation.
      */
     float lookAngle = 0;
 
@@ -93,7 +94,14 @@
         float mouse_x = Constants.getInputX();
         float mouse_y = Constants.getInputY();
 
-        lookAngle = Constants.pointDirection(x,y,mouse_x,mouse_y);
+        // With the input point exactly on the anchor there is no direction to look in, so the
+        // previous lookAngle (and with it xFlip and the gun aim) is kept instead of snapping to
+        // whatever pointDirection returns for two identical points.
+        if(Constants.pointDistance(x,y,mouse_x,mouse_y) > 0) {
+            lookAngle = Constants.pointDirection(x,y,mouse_x,mouse_y);
+            // Wrap into [0,360) so the facing test below also holds for negative or larger angles.
+            lookAngle = ((lookAngle % 360) + 360) % 360;
+        }
 
         // Only angles strictly between 90 and 270 give -1; exactly 90 or 270 take the else branch
         // and give 1.
